Every model-backed scene entry is drawn by the scene shader with no pass options, and the only way to change that is to subclass and override the two shader getters. Most of the primitives and finder pointers are final classes, so a caller cannot draw an arrow, line strip or pointer with a different shader or extra pass options without writing a new class. The wanted outcome is a way to pick the shader and its pass options per instance at runtime, to go back to the defaults, and to ask whether an instance has been changed. An entry that is never changed must keep drawing exactly as it does today.

Today the base entry answers the renderer's two shader questions with constants: `getShaderType` always returns `ShaderType.SCENE_SHADER` and `getShaderAttributes` always returns null. The header comment says as much: by default an entry is drawn by the scene shader without extra pass options. "By default" here really means "always, unless you subclass", because nothing in the class holds any per-instance shader state.

That is awkward in this program because almost every subclass is declared final: `Arrow3D`, `Lines3D`, `LineStrip3D`, `Shape2D`, `Quad3D` and the four finder entries. Only `DependencyRenderable` is abstract. So if some code wants one particular arrow drawn with a different shader or extra pass options, there is no way in. It cannot subclass a final primitive, and it cannot reach the shader choice through the entry either. The need comes from the entry's own job of telling the renderer how to draw it, so the fix belongs here and not in each primitive.

I will keep the shader choice in two private fields on the entry. `shaderType` starts at `ShaderType.SCENE_SHADER` and `shaderAttributes` starts at null. The two getters return those fields instead of the constants. An untouched entry then answers exactly what it answers now, and `Quad3D`, which overrides both getters as final, keeps its own answers. Subclasses still have the hook they had before. The fields only replace the constants in the base implementation.

To change them I add one public final method, `overrideShader(ShaderType, RenderPipeline.PassOptions)`, that sets both at once. Setting them together seems right because pass options only mean something for a given shader. Two separate setters would let a caller leave stale options from one shader attached to another. I also add `clearShaderOverride`, which restores both defaults, and `hasShaderOverride`, which reports whether either differs from the default. These names are new, so nothing that already calls the entry is affected. I make them final like `setEnabled` and `setHighlighted`, so subclasses cannot quietly break the contract.

I considered storing the choice in the session settings, the way enabled and highlighted are stored. That would tie the shader choice to the model and make it fail before build, as those accessors do. It would also need fields that the settings type may not have. Plain fields on the entry avoid both problems. The shader can be chosen before the model exists, and it needs nothing from `ForwardingSession`. I also considered pushing a shader parameter into each primitive's constructor. That means touching many sibling classes, and it solves the same problem once per class instead of once in the base.

Null handling needs a decision. A null shader type should not reach the renderer, so `overrideShader` turns a null type into `ShaderType.SCENE_SHADER`. Null options are legitimate and already mean "no extra pass options", so they are stored as given. As a result, `overrideShader(null, null)` is equivalent to `clearShaderOverride()`, and afterwards `hasShaderOverride` returns false. That check compares the type with `!=` against the enum constant and tests the options for null, so it is cheap and exact.

Two examples. Take a freshly built `Arrow3D`. Today, and after the change, `getShaderType()` gives `SCENE_SHADER`, `getShaderAttributes()` gives null, and `hasShaderOverride()` gives false. Now call `overrideShader(T, opts)` with some other shader constant T and a non-null `opts`. Today there is no such call. Afterwards the arrow answers T and `opts`, and `hasShaderOverride()` is true. After `clearShaderOverride()` it is back to `SCENE_SHADER`, null and false. A second example: `overrideShader(SCENE_SHADER, opts)` keeps the scene shader but adds pass options, and `hasShaderOverride()` still reports true because the options are not null.

The notable edge case is `Quad3D`. It overrides both getters as final, so calling `overrideShader` on a quad changes the stored fields but not what the renderer sees. I will say so in the method's comment: subclasses that override the getters decide for themselves whether to honour the choice. `DependencyRenderable` does not override the getters, so its subclasses inherit the new behaviour. `dispose` only deals with the model, so the shader choice survives dispose. That is harmless because the entry is not drawn without a model. The test code that casts an entry to reach `getRenderable()` is unaffected, since that method does not change.

The header comment has to change too, because it would otherwise describe the scene shader as the only answer. I will keep its first sentences and extend the last one to say that the shader and pass options can be chosen per instance, and that this also works for the final primitives. Each getter gets a one-line comment saying where its value comes from. No imports are needed, because `RenderPipeline` and `ShaderType` are already imported.

A test should pin down four things. A fresh primitive still reports `SCENE_SHADER` and null. `overrideShader` with a non-scene type and options makes both getters return exactly those values and `hasShaderOverride` true. A null type falls back to the scene shader. `clearShaderOverride` restores both defaults and makes `hasShaderOverride` false. A quad should keep its own shader answers even after `overrideShader`, so the documented exception is covered as well.

@@ -2,7 +2,9 @@
  * Holds one model instance in model and forwards drawing, measuring, session flushing, readiness
  * and name listing to it. Subclasses assign model when they build, and the enabled and highlighted
  * flags live in the settings of the instance's session rather than in fields here. By default an
- * entry accepts no bundles and is drawn by the scene shader without extra pass options.
+ * entry accepts no bundles and is drawn by the scene shader without extra pass options; the shader
+ * and its pass options can be chosen per instance with overrideShader, which also works for the
+ * final primitives that cannot be subclassed.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.renderers.models;
 
@@ -23,6 +25,12 @@
 
   /** The model instance; null before it is built and after disposal. */
   protected ForwardingSession model;
+
+  /** Shader used to draw this entry; the scene shader unless overridden. */
+  private ShaderType shaderType = ShaderType.SCENE_SHADER;
+
+  /** Extra pass options handed to the shader; null when the shader needs none. */
+  private RenderPipeline.PassOptions shaderAttributes;
 
   @Override
   public boolean attach(Bundle2 bundle) {
@@ -52,6 +60,28 @@
 
   public final boolean isHighlighted() {
     return this.model.createSession().getSettings().dirty;
+  }
+
+  /**
+   * Draws this entry with the given shader and pass options instead of the defaults. A null shader
+   * type falls back to the scene shader, and null options mean no extra pass options. Subclasses
+   * that override getShaderType or getShaderAttributes decide for themselves whether to honour
+   * this.
+   */
+  public final void overrideShader(ShaderType type, RenderPipeline.PassOptions options) {
+    this.shaderType = type != null ? type : ShaderType.SCENE_SHADER;
+    this.shaderAttributes = options;
+  }
+
+  /** Restores the scene shader without extra pass options. */
+  public final void clearShaderOverride() {
+    this.shaderType = ShaderType.SCENE_SHADER;
+    this.shaderAttributes = null;
+  }
+
+  /** Whether overrideShader has chosen something other than the defaults. */
+  public final boolean hasShaderOverride() {
+    return this.shaderType != ShaderType.SCENE_SHADER || this.shaderAttributes != null;
   }
 
   @Override
@@ -103,11 +133,13 @@
 
   @Override
   public RenderPipeline.PassOptions getShaderAttributes() {
-    return null;
+    // Null unless overrideShader supplied options.
+    return this.shaderAttributes;
   }
 
   @Override
   public ShaderType getShaderType() {
-    return ShaderType.SCENE_SHADER;
+    // The scene shader unless overrideShader chose another one.
+    return this.shaderType;
   }
 }
